The canteen menu draws one row per meal with no limit. The panel only has room for five 22-pixel rows between the title line and the Done and Eat buttons. A sixth meal ends right against the buttons. Any further meals are drawn under the buttons and past the bottom edge of the panel. Clicks there also pick a meal instead of pressing Done.

The list should show only as many meals as fit. The mouse wheel should scroll through the rest, and a visible indicator should show that more meals exist. When the screen opens, the remembered meal should be in view.

Right now the menu list is sized by the meal table and not by the panel. The render method fills a backdrop from listY - 2 down to listY + all.length * ROW_H. It then draws every entry of MealStationBlock.Meal.values(), placing row i at listY + i * ROW_H. mouseClicked accepts any point down to listY + all.length * ROW_H and turns the offset straight into a meal index. Nothing ties either bound to PANEL_H or to where the buttons sit.

The geometry is fixed. listTop() is top + 28. init places both buttons at top + PANEL_H - 30, which is top + 160 with PANEL_H at 190. Row 0 starts at top + 28. Row 4, the fifth, ends at top + 138. Row 5, the sixth, ends at exactly top + 160, touching the buttons. A seventh meal would cover top + 160 to top + 182, which is where Done (left + 10, 60 wide) and Eat live.

Worse, mouseClicked runs the list hit test before super.mouseClicked. The list spans x from left + 10 to left + 130. A click on Done at, say, top + 170 would land in that seventh row, select a meal and return true, and Done would never fire. Meals past the eighth run off the panel entirely. The present code only works while the table stays at five entries or fewer, and adding meals is exactly what this table is for.

I want a list that shows a fixed window of rows and scrolls. The window height follows from the same numbers. From the list top at 28 down to the buttons at PANEL_H - 30, keeping 4 pixels clear, gives (190 - 28 - 34) / 22 = 5 rows. I will write that as a LIST_ROWS constant, derived from PANEL_H and ROW_H rather than typed as 5. That way a later change to the panel height moves it along. The screen gets a scroll field holding the index of the first meal shown.

I also considered two other ways. One is to grow PANEL_H with the meal count, but that just moves the overflow to the screen edge on small windows. The other is to shrink ROW_H, which breaks the 16-pixel item icons and the name line placed at y + 6. A scroll window keeps every existing row layout intact. Only the row's vertical position changes, becoming listY + (i - scroll) * ROW_H. I also skip a scissor region. Drawing only the rows from scroll to scroll + rows keeps everything inside the backdrop without any clipping state.

A few small helpers keep the arithmetic in one place. shownRows() is the smaller of LIST_ROWS and the meal count, so a short table still gets a short backdrop, as today. maxScroll() is the meal count minus LIST_ROWS, never below zero. scrollTo clamps any request into 0..maxScroll(). revealSelected moves the window only as far as needed to put selected on screen. If selected is above the window, the window starts at selected. If it is below, the window ends at selected. Otherwise the current scroll is kept and re-clamped.

init calls revealSelected before refresh. selected starts from the static lastMeal, so a player who last ate the eighth meal would otherwise open the screen with that meal highlighted but out of view. init also runs again when the window is resized. Because scroll is an instance field and revealSelected keeps a visible selection where it is, a resize does not make the list jump.

mouseClicked keeps its shape. The vertical bound becomes listY + shownRows() * ROW_H, and the row becomes scroll + (int) ((mouseY - listY) / ROW_H). The existing comment promises that the bounds check keeps the result below the meal count, so I have to restate why that still holds. The offset is below shownRows(). When the meals fit, scroll is 0 and shownRows() is the count. When they do not, shownRows() is LIST_ROWS and scroll is at most count - LIST_ROWS. Either way scroll plus the offset stays below the count. The local all array in mouseClicked is then unused, so it goes.

For the wheel, I override mouseScrolled with the four-argument signature this Screen version uses, the one that also has the four-argument renderBackground the file already overrides. The hit area is the list plus its scrollbar strip, and it applies only when maxScroll() is above zero. There the wheel moves one row per notch by subtracting Math.signum(scrollY), so wheeling up (positive scrollY) reveals earlier meals, and it returns true. Using signum means a trackpad sending fractional deltas still moves a whole row, not zero. Outside the list, or when nothing is hidden, the event goes to super as before.

The indicator is a 3-pixel scrollbar at listX + LIST_W + 4, drawn only when maxScroll() is positive. That puts it at left + 134 to left + 137. The backdrop ends at left + 132 and the detail panel starts at left + LIST_W + 24, which is left + 144, so it overlaps neither. The track spans the shown rows. The thumb height is the track scaled by rows over total meals, with at least 8 pixels, and the thumb slides linearly between the ends as scroll goes from 0 to maxScroll(). It uses the faint backdrop colour for the track and C_BORDER for the thumb, so no new palette entry is needed.

Here is an example with eight meals. Today all eight rows are drawn, the last ending at top + 204, 14 pixels below the panel. A click at top + 170 inside Done selects meal 6. With the change, five rows are drawn ending at top + 138. The track is 110 pixels tall and the thumb is 110 * 5 / 8 = 68 pixels. maxScroll() is 3, so the thumb moves (110 - 68) / 3 = 14 pixels per row. After two wheel notches down, scroll is 2. A click 45 pixels below the list top gives 45 / 22 = 2, third on screen, which is meal 4. The same click at top + 170 is outside the list and reaches Done.

With three meals nothing visible changes. shownRows() is 3, maxScroll() is 0, so there is no scrollbar, the wheel passes through, scroll stays 0, and clicks map exactly as now. The packet still carries the raw meal index in selected, so the MealActionPayload contents and the server side are untouched. The hover check on the 18-pixel icon strip uses the same y as the drawing, so tooltips follow the scrolled rows. Hidden rows can no longer raise a tooltip.

A test should pin down a few things. A table longer than LIST_ROWS draws no row below top + 28 + LIST_ROWS * ROW_H. A click in the third visible row at scroll 2 selects meal 4. A click on Done with a long table closes the screen rather than selecting. A screen opened with lastMeal set to the last meal has scroll equal to maxScroll(). Wheel events at both ends clamp instead of going negative or past maxScroll(). The existing tests that reopen the screen after eating are unaffected, since the constructor and the payload handling stay as they are.

@@ -37,6 +37,12 @@
     private static final int PANEL_H = 190;
     private static final int LIST_W = 120;
     private static final int ROW_H = 22;
+    /**
+     * Meal rows that fit between the list top and the buttons. The list starts 28 pixels below the
+     * panel top and the buttons 30 pixels above its bottom, which leaves (190 - 28 - 34) / 22 = 5
+     * rows with a 4-pixel gap kept clear above the buttons.
+     */
+    private static final int LIST_ROWS = (PANEL_H - 28 - 34) / ROW_H;
 
     private static final int C_PANEL = 0xF01A1616;
     private static final int C_BORDER = 0xFF6B4A22;
@@ -58,6 +64,8 @@
      */
     private int selected = lastMeal;
     private int left, top;
+    /** Index of the first meal row shown; the list scrolls when there are more meals than fit. */
+    private int scroll;
     private Button eatButton;
 
     public MealScreen(OpenMealScreenPayload payload) {
@@ -72,6 +80,31 @@
      */
     private int listTop() {
         return top + 28;
+    }
+
+    /** Meal rows drawn at once: every meal when they fit, otherwise {@link #LIST_ROWS}. */
+    private int shownRows() {
+        return Math.min(LIST_ROWS, MealStationBlock.Meal.values().length);
+    }
+
+    /** Highest first row, 0 when all meals fit. */
+    private int maxScroll() {
+        return Math.max(0, MealStationBlock.Meal.values().length - LIST_ROWS);
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(row, maxScroll()));
+    }
+
+    /** Scrolls just far enough that the selected meal's row is on screen. */
+    private void revealSelected() {
+        if (selected < scroll) {
+            scrollTo(selected);
+        } else if (selected >= scroll + LIST_ROWS) {
+            scrollTo(selected - LIST_ROWS + 1);
+        } else {
+            scrollTo(scroll);
+        }
     }
 
     private MealStationBlock.Meal meal() {
@@ -118,6 +151,8 @@
                 .bounds(left + PANEL_W - 110, top + PANEL_H - 30, 100, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(left + 10, top + PANEL_H - 30, 60, 20).build());
+        // The remembered meal may lie below the first rows, so bring it into view on open.
+        revealSelected();
         refresh();
     }
 
@@ -142,19 +177,33 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int listX = left + 10, listY = listTop();
-        MealStationBlock.Meal[] all = MealStationBlock.Meal.values();
         if (mouseX >= listX && mouseX < listX + LIST_W
-                && mouseY >= listY && mouseY < listY + all.length * ROW_H) {
-            // The row is the pixel offset divided by the row height. A click 45 pixels below the
-            // list top gives 45/22 = 2, the third meal, and the bounds check above keeps the
-            // result below the number of meals.
-            selected = (int) ((mouseY - listY) / ROW_H);
+                && mouseY >= listY && mouseY < listY + shownRows() * ROW_H) {
+            // The row is the pixel offset divided by the row height, counted from the first row
+            // shown. A click 45 pixels below the list top gives 45/22 = 2, the third row on
+            // screen, which is meal 2 + scroll. The bounds check above keeps the offset below the
+            // rows shown, and scroll never exceeds the meal count minus those rows, so the result
+            // stays below the number of meals.
+            selected = scroll + (int) ((mouseY - listY) / ROW_H);
             // Clicking a row also updates the remembered choice, not only eating.
             lastMeal = selected;
             refresh();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int listX = left + 10, listY = listTop();
+        // The wheel moves the list one row per notch while the pointer is over it or its
+        // scrollbar; wheeling up (positive scrollY) brings earlier meals into view.
+        if (maxScroll() > 0 && mouseX >= listX - 2 && mouseX < listX + LIST_W + 8
+                && mouseY >= listY - 2 && mouseY < listY + shownRows() * ROW_H) {
+            scrollTo(scroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -184,11 +233,14 @@
         // --- meal list -------------------------------------------------
         int listX = left + 10, listY = listTop();
         MealStationBlock.Meal[] all = MealStationBlock.Meal.values();
-        // Faint backdrop behind all rows, reaching 2 pixels past the list on each side.
-        g.fill(listX - 2, listY - 2, listX + LIST_W + 2, listY + all.length * ROW_H, 0x40000000);
-        for (int i = 0; i < all.length; i++) {
+        int rows = shownRows();
+        // Faint backdrop behind the rows on screen, reaching 2 pixels past the list on each side.
+        g.fill(listX - 2, listY - 2, listX + LIST_W + 2, listY + rows * ROW_H, 0x40000000);
+        // Only the meals from scroll onward that fit are drawn, each row placed by its position
+        // on screen rather than by its meal index.
+        for (int i = scroll; i < scroll + rows; i++) {
             MealStationBlock.Meal m = all[i];
-            int y = listY + i * ROW_H;
+            int y = listY + (i - scroll) * ROW_H;
             if (i == selected) {
                 g.fill(listX - 2, y - 1, listX + LIST_W + 2, y + ROW_H - 1, C_ROW_SEL);
             }
@@ -213,6 +265,18 @@
             }
         }
 
+        // A thin scrollbar right of the list appears only when some meals are out of view. The
+        // thumb covers the share of meals shown and slides with scroll: with 8 meals and 5 rows
+        // the 110-pixel track holds a 68-pixel thumb, moved 14 pixels per row.
+        int hidden = maxScroll();
+        if (hidden > 0) {
+            int trackX = listX + LIST_W + 4, trackH = rows * ROW_H;
+            int thumbH = Math.max(8, trackH * rows / all.length);
+            int thumbY = listY + (trackH - thumbH) * scroll / hidden;
+            g.fill(trackX, listY, trackX + 3, listY + trackH, 0x40000000);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, C_BORDER);
+        }
+
         // --- detail panel ------------------------------------------------
         MealStationBlock.Meal m = meal();
         int dx = left + LIST_W + 24, dy = listTop();
